The user presenter retries every request (coin info, currency, sign-in state, sign-in, coupons and education courses) whenever the subscriber reports that the cookie is ready. There is no limit on these retries. If the server keeps answering that way, one call loops forever, piling up subscriptions. For sign-in, it can also send the non-idempotent sign-in request again and again. Each load should repeat its request only a bounded number of times after a cookie-ready answer. When that budget is used up, the view should get the last response instead of the presenter silently trying again.

Every load method in this presenter follows the same shape. It asks the model for an observable, subscribes a `ResponseSubscriber` to it and registers the subscription with `addSubscription`. Successes go to a view callback, and failures go to `view.showMessage`. The `onCookieReady` branch is the odd one out. In every subscriber it calls the same public method again with the same arguments, and nothing records how many times this has already happened.

That recursion has no base case. If the cookie-ready situation repeats, for example because the cookie never takes effect, the chain never ends. `loadCoinInfo()` calls `loadCoinInfo()`, which subscribes again, gets cookie-ready again, and so on. Each round adds a new subscription through `addSubscription`, so the pile grows too. The view hears nothing at all: neither `onCoinInfo` nor `showMessage` is reached on this path.

Sign-in is the sharpest case. The comment inside `signIn` already admits that one call can send the sign-in request more than once. With no bound, "more than once" means "as often as the server keeps answering cookie-ready". Sign-in is a state-changing request, so resending it endlessly is the worst of the six.

The fix I want is a retry budget that travels with each call chain. The public methods keep their signatures, because they are `@Override`s of the `SignContract` presenter. `UserCenterActivity` and `UserFragment` both use `UserPresenterImpl` as their presenter type, and they probably call these no-argument and string-argument methods directly. Each public method becomes a one-line delegate to a private overload with an extra `int retriesLeft`, started at a class constant `MAX_COOKIE_RETRIES`. Inside `onCookieReady`, the private overload calls itself with `retriesLeft - 1` while the budget is positive.

I considered a mutable counter field on the presenter. It would be shared between unrelated calls, so a coupon page load and a currency load could eat each other's budget. It would also need resetting at the right moment. Passing the count down the call chain keeps every invocation independent and needs no reset logic. I also considered pulling all six subscribers into one generic helper. That would need the observable's exact type from the model layer, which I would rather not guess at. The per-method overloads keep the file's existing shape.

The real choice is what to do once the budget runs out. `view.showMessage` takes an `ApiException`, and on this path I have none to hand over. I do not want to invent how one is constructed. What I do have is the `NbybHttpResponse` that `onCookieReady` received. That is a genuine server response, so passing it to the normal callback (`onCoinInfo`, `onCurrency`, `onSignInfo`, `onSignIn`, `onCoupons`, `onEduCourses`) respects the existing comment that `onCoinInfo` only ever sees server responses. The views probably already inspect the response status before using the payload, since they get server responses of any outcome through `onSuccess`. That still has to be checked in the two view implementations, but it is the least surprising end state.

The constant is 1. A cookie-ready answer means the first request went out before the cookie was in place, and one repeat with the cookie set is what the retry is for. More repeats mostly send the same request into the same condition again.

Here is one call traced both ways. Under the present lines, `loadCoinInfo()` with a server that answers cookie-ready twice and then succeeds makes three requests and ends in `onCoinInfo` with the successful response. A server that always answers cookie-ready makes requests forever and never reaches the view. Under the new lines, the first request runs with `retriesLeft` equal to 1. The cookie-ready answer triggers one repeat with `retriesLeft` equal to 0. If that repeat also answers cookie-ready, `view.onCoinInfo` receives that response and the chain stops after two requests. If the repeat succeeds, `onSuccess` delivers it exactly as today.

The paged loads carry their arguments through unchanged. Take `loadCoupons("t", "2", "10")`. Today a cookie-ready answer calls `loadCoupons("t", "2", "10")` again, without limit. Afterwards it calls the private overload with `"t", "2", "10"` and `0`. So page 2 is requested at most twice, and the second cookie-ready response reaches `onCoupons`. `loadEduCourses` does the same with `deleteFlag` kept as the fourth string. The retry budget is a separate trailing `int`, so the public four-string override and the private overload do not clash during overload resolution.

`onFailure` and `onSuccess` do not change in any subscriber. Failures still go to `showMessage` with the `ApiException`, and successes still go to the named callback. The only new observable behaviour is on the cookie-ready path: the number of requests is bounded, and the final cookie-ready response reaches the view's callback instead of being dropped into another round.

The anonymous subscribers read `retriesLeft` the same way they already read `userToken`, `pageIndex` and the other parameters. It is never reassigned, so it is effectively final and captures cleanly with no extra modifier, matching the file's existing style.

Several comments have to follow the behaviour. The header comment says every `onCookieReady` case calls the same method again with the same arguments. That becomes a bounded repeat that finally hands the response to the view. The `signIn` comment must now say the request goes out at most `MAX_COOKIE_RETRIES` extra times. The coupon and course comments about keeping the same page and all four arguments stay accurate but should mention the limit. The currency comment about taking no argument stays with the public method, where it is still true.

A test should pin down a few things with a stubbed model that always answers cookie-ready. Each public method should make exactly two model calls and deliver one response to its view callback. When the second answer is a success, the view should get that success and nothing else. For `signIn` in particular, `model.signIn` should never be invoked more than twice per public call. The paged loads should be checked to reuse the same `pageIndex`, `pageSize` and `deleteFlag` on the repeat.

@@ -3,7 +3,9 @@
  * itself, all in one pattern. The model returns an Observable, a ResponseSubscriber is subscribed
  * to it and registered with addSubscription, successes go to a view callback named after the data,
  * and failures go to view.showMessage with the ApiException. In every subscriber, the
- * onCookieReady case calls the same method again with the same arguments. The class extends
+ * onCookieReady case repeats the request with the same arguments at most MAX_COOKIE_RETRIES
+ * times; once that budget is spent, the last response goes to the view callback instead of
+ * another request. The class extends
  * SignContract's presenter, so model and view have the types that contract declares.
  */
 package com.nb350.nbyb.presenter;
@@ -23,8 +25,17 @@
  * desc：用户现有金额，签到等相关信息
  */
 public class UserPresenterImpl extends SignPresenter {
+    /**
+     * 收到 cookie 后最多重发请求的次数
+     */
+    private static final int MAX_COOKIE_RETRIES = 1;
+
     @Override
     public void loadCoinInfo() {
+        loadCoinInfo(MAX_COOKIE_RETRIES);
+    }
+
+    private void loadCoinInfo(int retriesLeft) {
         addSubscription(model.getCoinInfo(context)
                 .subscribe(new ResponseSubscriber<UserCoinInfoBean>() {
                     @Override
@@ -36,7 +47,11 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<UserCoinInfoBean> nbybHttpResponse) {
-                        loadCoinInfo();
+                        if (retriesLeft > 0) {
+                            loadCoinInfo(retriesLeft - 1);
+                        } else {
+                            view.onCoinInfo(nbybHttpResponse);
+                        }
                     }
 
                     @Override
@@ -50,6 +65,10 @@
     @Override
     public void loadCurrency() {
         // Takes no argument and fetches a UserCurrBean for onCurrency.
+        loadCurrency(MAX_COOKIE_RETRIES);
+    }
+
+    private void loadCurrency(int retriesLeft) {
         addSubscription(model.getCurrency(context)
                 .subscribe(new ResponseSubscriber<UserCurrBean>() {
                     @Override
@@ -59,7 +78,11 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<UserCurrBean> nbybHttpResponse) {
-                        loadCurrency();
+                        if (retriesLeft > 0) {
+                            loadCurrency(retriesLeft - 1);
+                        } else {
+                            view.onCurrency(nbybHttpResponse);
+                        }
                     }
 
                     @Override
@@ -71,6 +94,10 @@
 
     @Override
     public void loadSignInfo() {
+        loadSignInfo(MAX_COOKIE_RETRIES);
+    }
+
+    private void loadSignInfo(int retriesLeft) {
         // Fetches the sign state as a UserGetSignBean, a different response type from the
         // UserSignBean that signIn returns.
         addSubscription(model.getSignInfo(context)
@@ -82,7 +109,11 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<UserGetSignBean> nbybHttpResponse) {
-                        loadSignInfo();
+                        if (retriesLeft > 0) {
+                            loadSignInfo(retriesLeft - 1);
+                        } else {
+                            view.onSignInfo(nbybHttpResponse);
+                        }
                     }
 
                     @Override
@@ -94,8 +125,12 @@
 
     @Override
     public void signIn() {
-        // Because onCookieReady below calls signIn again, one call to this method can send the
-        // sign-in request more than once.
+        signIn(MAX_COOKIE_RETRIES);
+    }
+
+    private void signIn(int retriesLeft) {
+        // onCookieReady below repeats the sign-in request at most MAX_COOKIE_RETRIES times, so one
+        // call to signIn() sends it at most MAX_COOKIE_RETRIES + 1 times.
         addSubscription(model.signIn(context)
                 .subscribe(new ResponseSubscriber<UserSignBean>() {
                     @Override
@@ -105,7 +140,11 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<UserSignBean> nbybHttpResponse) {
-                        signIn();
+                        if (retriesLeft > 0) {
+                            signIn(retriesLeft - 1);
+                        } else {
+                            view.onSignIn(nbybHttpResponse);
+                        }
                     }
 
                     @Override
@@ -117,6 +156,10 @@
 
     @Override
     public void loadCoupons(String userToken,String pageIndex,String pageSize) {
+        loadCoupons(userToken,pageIndex,pageSize,MAX_COOKIE_RETRIES);
+    }
+
+    private void loadCoupons(String userToken,String pageIndex,String pageSize,int retriesLeft) {
         // userToken, pageIndex and pageSize go to getCoupons in this order, and the coupon_center
         // response reaches onCoupons.
         addSubscription(model.getCoupons(context,userToken,pageIndex,pageSize)
@@ -129,8 +172,12 @@
                     @Override
                     public void onCookieReady(NbybHttpResponse<coupon_center> nbybHttpResponse) {
                         // The retry keeps the same pageIndex, so the same page is requested again
-                        // rather than the next one.
-                        loadCoupons(userToken,pageIndex,pageSize);
+                        // rather than the next one, and only while retries are left.
+                        if (retriesLeft > 0) {
+                            loadCoupons(userToken,pageIndex,pageSize,retriesLeft - 1);
+                        } else {
+                            view.onCoupons(nbybHttpResponse);
+                        }
                     }
 
                     @Override
@@ -142,6 +189,10 @@
 
     @Override
     public void loadEduCourses(String userToken, String pageIndex, String pageSize, String deleteFlag) {
+        loadEduCourses(userToken, pageIndex, pageSize, deleteFlag, MAX_COOKIE_RETRIES);
+    }
+
+    private void loadEduCourses(String userToken, String pageIndex, String pageSize, String deleteFlag, int retriesLeft) {
         // deleteFlag is passed as the last model argument after the paging pair, and the edu_cList
         // response reaches onEduCourses.
         addSubscription(model.getEduCourses(context,userToken,pageIndex,pageSize,deleteFlag)
@@ -153,8 +204,13 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<edu_cList> nbybHttpResponse) {
-                        // Retries with all four arguments unchanged, including deleteFlag.
-                        loadEduCourses(userToken,pageIndex,pageSize,deleteFlag);
+                        // Retries with all four request arguments unchanged, including deleteFlag,
+                        // and only while retries are left.
+                        if (retriesLeft > 0) {
+                            loadEduCourses(userToken,pageIndex,pageSize,deleteFlag,retriesLeft - 1);
+                        } else {
+                            view.onEduCourses(nbybHttpResponse);
+                        }
                     }
 
                     @Override
